When this overlay is recomposed because its own scope was invalidated, the restart call passes the caller's original flags unchanged. One such trigger is the animated elevation value it reads. If the caller had reported every argument as unchanged, the restarted call may skip its body, so the new animated value never reaches the clickable surface. A restart should always run the body.

The skip decision depends on `(4793491 & i2) != 4793490` together with `i2 & 1`. Bit 0 is the force flag, and skipping is allowed only when every argument slot holds its "unchanged" bit and bit 0 is clear. The restart object built at the end receives the raw `i`. Take a caller that passed `i = 4793490`, meaning all eight slots unchanged and bit 0 clear. The first call asks the composer nothing, because no slot is zero, and it may skip. The restart caused by an invalidation passes `4793490` again, so `shouldExecute(false, 0)` is asked once more and the body may be skipped. That is wrong. The body reads `alignment.holder.getValue()`, and an invalidation from that read is exactly the case where the body has to run again and pass the new value to `ClickableSurface`.

The fix is to set bit 0 on the flags handed to `ActionOverlayRestart`, so it receives `i | 1`. With that, the restart sees `4793491 & 4793491 = 4793491`, which differs from `4793490`, and `shouldExecute(true, 1)` runs the body. I considered clearing the slots to zero instead, so that every argument is re-asked of the composer. That would cost eight comparisons on each restart and would still not force a run when all of them match. The force bit is the mechanism this function already checks, so it is the right lever.

One edge case is the defaults block. Right after `shouldExecute`, `(i & 1) != 0`, when the defaults are not invalid, makes it call `skipToGroupEnd()` between `startDefaults` and `endDefaults`. That group holds nothing here, so forcing changes nothing there. The null-holder case also stays the same: the restart still receives the original `flowSourceHolder`, takes the remembered-source branch and finds the same remembered holder. Both comments need updating. The skip comment should say who sets bit 0, and the closing comment should say that the restart forces execution. First-time calls from callers behave as before, because only the restart's flags change.

A test should compose the overlay with all-unchanged flags, let the animated value change, and check that the surface receives the new value. It should also check that an ordinary parent recomposition with the same arguments still skips.

@@ -67,7 +67,10 @@
         // The mask keeps bit 0 and the lower bit of all eight slots, and 4793490 is those eight
         // lower bits alone. So skipping is allowed only when every argument reported unchanged and
         // bit 0 is clear. A changed modifier leaves 32 instead of 16 in its slot, the comparison
-        // differs, and the body runs.
+        // differs, and the body runs. Bit 0 is the force flag: the restart object stored at the
+        // end sets it, so a call made because this scope was invalidated, for example by the
+        // animated value read below, always runs the body even if the caller's flags all said
+        // unchanged.
         if (startRestartGroup.shouldExecute((4793491 & i2) != 4793490, i2 & 1)) {
             startRestartGroup.startDefaults();
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
@@ -141,10 +144,11 @@
         }
         // When a scope is returned, it keeps the original arguments, including a null holder. A
         // restart therefore takes the remembered-source branch again and finds the same remembered
-        // holder.
+        // holder. The flags are passed with bit 0 set, so the restarted call cannot be skipped:
+        // it only happens because something this body read has changed.
         androidx.compose.runtime.ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionOverlayRestart(function0, modifier, flowSourceHolder, cornerSizes, j, j2, floatRect, composableLambda2, i));
+            scope.updateScope(new ActionOverlayRestart(function0, modifier, flowSourceHolder, cornerSizes, j, j2, floatRect, composableLambda2, i | 1));
         }
     }
 
